The dictionary loading methods are harder to follow than the work they do. Unsupported dict types and unknown file locations are handled by carrying a null value forward and testing it later. The log tag is copied into a local in several methods while others use the constant directly, and building the word-to-dictionaries map looks the same word up repeatedly. Please simplify these paths so each rejected case is dealt with where it is detected and the successful path reads straight down. Returned values, log messages and their order must stay exactly as they are, and callers should notice nothing.

The loading code here does simple things in a roundabout way. In two spots a variable starts as null, or is set to null by a conditional expression, and a later branch finds out what happened by testing that variable. The null is only a stand-in for a decision the code has already made. I want the decision and its consequence to sit together, so that someone adding a dict type or a file location has one obvious place to look.

The hash-set path is the clearest case. It compares dictType with PLAINTEXT_HASH_SET inside a ternary, stores either a ReadHashSetDict or null, and then asks whether the result is null in order to report an unsupported type. The second test can only be true when the first comparison fails, because a constructor call never yields null. Testing the type directly, logging and returning makes the variable non-null from the moment it exists, and what remains is a plain check of initDict followed by getDict.

Take a config of type PLAINTEXT_KV arriving on that path with a usable reader. Today the ternary gives null, the first branch logs the "not supported dictConfig dict type" error with PLAINTEXT_KV appended, and the method returns null. With the direct test, PLAINTEXT_KV differs from PLAINTEXT_HASH_SET, so the same error is logged with the same value and null is returned. For PLAINTEXT_HASH_SET both forms build the parser, call initDict once, and either log the failure and return null or return getDict.

The term path has the same shape with two accepted types. The parser variable starts as null, is filled when the type is PLAINTEXT_HASH_SET or PLAINTEXT_KV, and is then tested for null. The inverse condition needs care: the rejection has to be "not the first and not the second". Joining the two inequalities with an or would reject every type, since no value equals both constants. With the and, PLAINTEXT_KV passes, the debug message about the type is logged, and the parser is built, just as happens now.

One ordering detail in that method looks like an opportunity but is not. The reader is obtained before the type is examined, so an unsupported type still goes through getReader and produces its log output first. Rejecting the type before asking for a reader would save a small object, but it would also drop those messages. The aim is to leave the log output and its order alone, so getReader stays ahead of the type check. For the same reason I leave a null reader on this path going into ReadSimpleTermDict as it does now; whether that deserves its own handling is a separate question about behaviour.

getReader itself assigns to a local in two branches, logs an error in the third and returns the local at the end. Returning each reader from its own branch removes the need to remember that the local began as null. An ASSETS config still logs its path and gets an AssetReader, a SYSTEM_FILE config still logs its path and gets a SystemFileReader, and anything else, including a null location type, falls through to the error message and an explicit null. That last line then says outright what the method's comment promises.

In the word map the awkwardness is repeated lookup. For each word the code calls containsKey, possibly put, and then get to reach the list it may have just inserted. Fetching the list once and creating it only when it is missing says the same thing with one reference. This relies on no key being mapped to null, and that holds because the map is created fresh in this method and only new lists are put into it. A null result from get therefore means exactly what a false containsKey means now.

With dictionary A holding x and y, and B holding only y, the present code performs eight map operations: three each for x and y from A, and two for y from B. The single-fetch form performs five: a get and a put for each of the two first sightings, and one get when B contributes y again. The outcome is x mapped to [A] and y mapped to [A, B] in both cases. The saving is modest, but the loop runs once per word per dictionary, and the code is easier to read regardless. The raw ArrayList also becomes properly typed, which removes an unchecked conversion.

I considered computeIfAbsent for that loop. It would be shorter, but on Android it depends on the minimum platform level or on library desugaring, which would have to be checked first. A plain get and put has no such condition, and a readability change should not bring a platform requirement with it.

I also considered one shared helper for both parse paths, since each runs initDict and logs the same failure text. The two finish differently, though: one hands back getDict and the other getTermDictEntity, and they accept different types. A helper would need the parser, the accepted types and a way to extract the result, which is more machinery than the few lines it would absorb. The cache step has a similar obstacle, because the entity map uses MoreFileCacheControl while the other two use OneFileCacheControl. Straightening each method in place is the smaller and clearer step.

The local tag variable goes from the three loading methods as well. It is only another name for TAG, never reassigned, and it makes a reader wonder whether the tag can vary. Using the constant gives the same tag on every message. The cache handling around those messages is unaffected: the stop-word and entity controls are still rebuilt on each call, and the term control is still created only when absent. DictManager keeps one factory and passes loaded results to writeCache, so that lifetime matters.

Tests should pin results through the public loading methods, probably with a prepared application context and empty caches. The useful cases are a stop-word config of type PLAINTEXT_KV returning null, a term config of each accepted type reaching the parser, and an unsupported type returning null after the reader has been requested. For the map, two overlapping dictionaries should keep their names in config order, and a dictionary that cannot be read should appear in failedDictNames without disturbing the others. Passing null for failedDictNames should remain harmless.

@@ -46,16 +46,16 @@
             return null;
         }
         DictConfig.DictType dictType = dictConfig.getDictType();
-        AbstractReadDict<HashSet<String>> readHashSetDict = dictType == DictConfig.DictType.PLAINTEXT_HASH_SET ? new ReadHashSetDict(abstractReader) : null;
-        if (readHashSetDict == null) {
+        if (dictType != DictConfig.DictType.PLAINTEXT_HASH_SET) {
             Logger.e(TAG, "not supported dictConfig dict type ：" + dictType);
             return null;
-        } else if (!readHashSetDict.initDict()) {
+        }
+        AbstractReadDict<HashSet<String>> readHashSetDict = new ReadHashSetDict(abstractReader);
+        if (!readHashSetDict.initDict()) {
             Logger.e(TAG, "get dict from dict file failure");
             return null;
-        } else {
-            return readHashSetDict.getDict();
         }
+        return readHashSetDict.getDict();
     }
 
     /**
@@ -67,17 +67,16 @@
         Logger.d(TAG, "entry getReader");
         DictConfig.FileLocationType fileLocationType = dictConfig.getFileLocationType();
         String fullFilePath = dictConfig.getFullFilePath();
-        AbstractReader abstractReader = null;
         if (fileLocationType == DictConfig.FileLocationType.ASSETS) {
             Logger.d(TAG, CommonMathUtils.concat("dict in assets , assets file path : ", fullFilePath));
-            abstractReader = new AssetReader(SdkContext.getAppContext(), fullFilePath);
-        } else if (fileLocationType == DictConfig.FileLocationType.SYSTEM_FILE) {
+            return new AssetReader(SdkContext.getAppContext(), fullFilePath);
+        }
+        if (fileLocationType == DictConfig.FileLocationType.SYSTEM_FILE) {
             Logger.d(TAG, CommonMathUtils.concat("dict in system file ,file path : ", fullFilePath));
-            abstractReader = new SystemFileReader(fullFilePath);
-        } else {
-            Logger.e(TAG, "do not exist reader ,locationType : " + fileLocationType);
+            return new SystemFileReader(fullFilePath);
         }
-        return abstractReader;
+        Logger.e(TAG, "do not exist reader ,locationType : " + fileLocationType);
+        return null;
     }
 
     /**
@@ -86,17 +85,16 @@
      * leaves failedDictNames untouched.
      */
     public HashMap<String, List<String>> getNonTimeNerDict(List<DictConfig> list, List<String> failedDictNames) {
-        String tag = TAG;
-        Logger.d(tag, "entry getNonTimeNerDict");
+        Logger.d(TAG, "entry getNonTimeNerDict");
         // A new control is built for each call from the current config list, replacing the one a
         // later writeCache would use.
         this.mNonTimeNerDictCacheControl = new MoreFileCacheControl<>(SdkContext.getAppContext(), list);
         HashMap<String, List<String>> cache = this.mNonTimeNerDictCacheControl.getCache();
         if (cache != null) {
-            Logger.d(tag, "get nonTimeNerDict from cache");
+            Logger.d(TAG, "get nonTimeNerDict from cache");
             return cache;
         }
-        Logger.d(tag, "get nonTimeNerDict from dict file");
+        Logger.d(TAG, "get nonTimeNerDict from dict file");
         HashMap<String, List<String>> nerDict = new HashMap<>();
         for (DictConfig dictConfig : list) {
             HashSet<String> dictFromDictFile = getDictFromDictFile(getReader(dictConfig), dictConfig);
@@ -104,10 +102,12 @@
                 for (String word : dictFromDictFile) {
                     // The first sighting of a word creates its list. Later dictionaries append
                     // their names to that same list.
-                    if (!nerDict.containsKey(word)) {
-                        nerDict.put(word, new ArrayList());
+                    List<String> dictNames = nerDict.get(word);
+                    if (dictNames == null) {
+                        dictNames = new ArrayList<>();
+                        nerDict.put(word, dictNames);
                     }
-                    nerDict.get(word).add(dictConfig.getDictName());
+                    dictNames.add(dictConfig.getDictName());
                 }
             } else if (failedDictNames != null) {
                 failedDictNames.add(dictConfig.getDictName());
@@ -121,8 +121,7 @@
      * ReadSimpleTermDict. Returns null for other types or when parsing fails.
      */
     public SimpleTermDictEntity getSimpleTermDict(DictConfig dictConfig) {
-        String tag = TAG;
-        Logger.d(tag, "entry getSimpleTermDict");
+        Logger.d(TAG, "entry getSimpleTermDict");
         // Created only on the first call, so later calls keep reading and writing the cache tied
         // to the first config.
         if (this.mTermDictCacheControl == null) {
@@ -130,26 +129,23 @@
         }
         SimpleTermDictEntity cache = this.mTermDictCacheControl.getCache();
         if (cache != null) {
-            Logger.d(tag, "get SimpleTermDictEntity from cache");
+            Logger.d(TAG, "get SimpleTermDictEntity from cache");
             return cache;
         }
-        Logger.d(tag, "get SimpleTermDictEntity from dict file");
+        Logger.d(TAG, "get SimpleTermDictEntity from dict file");
         AbstractReader reader = getReader(dictConfig);
         DictConfig.DictType dictType = dictConfig.getDictType();
-        ReadSimpleTermDict readSimpleTermDict = null;
-        if (dictType == DictConfig.DictType.PLAINTEXT_HASH_SET || dictType == DictConfig.DictType.PLAINTEXT_KV) {
-            Logger.d(tag, "dictConfig dict type ：" + dictType);
-            readSimpleTermDict = new ReadSimpleTermDict(reader);
+        if (dictType != DictConfig.DictType.PLAINTEXT_HASH_SET && dictType != DictConfig.DictType.PLAINTEXT_KV) {
+            Logger.e(TAG, "not supported dictConfig dict type ：" + dictType);
+            return null;
         }
-        if (readSimpleTermDict == null) {
-            Logger.e(tag, "not supported dictConfig dict type ：" + dictType);
+        Logger.d(TAG, "dictConfig dict type ：" + dictType);
+        ReadSimpleTermDict readSimpleTermDict = new ReadSimpleTermDict(reader);
+        if (!readSimpleTermDict.initDict()) {
+            Logger.e(TAG, "get dict from dict file failure");
             return null;
-        } else if (!readSimpleTermDict.initDict()) {
-            Logger.e(tag, "get dict from dict file failure");
-            return null;
-        } else {
-            return readSimpleTermDict.getTermDictEntity();
         }
+        return readSimpleTermDict.getTermDictEntity();
     }
 
     /**
@@ -157,15 +153,14 @@
      * present or otherwise the parsed file, which may be null.
      */
     public HashSet<String> getStopDict(DictConfig dictConfig) {
-        String tag = TAG;
-        Logger.d(tag, "entry getStopDict");
+        Logger.d(TAG, "entry getStopDict");
         this.mStopWordCacheControl = new OneFileCacheControl<>(SdkContext.getAppContext(), dictConfig);
         HashSet<String> cache = this.mStopWordCacheControl.getCache();
         if (cache != null) {
-            Logger.d(tag, "get stopWordDict from cache");
+            Logger.d(TAG, "get stopWordDict from cache");
             return cache;
         }
-        Logger.d(tag, "get stopWordDict from dict file");
+        Logger.d(TAG, "get stopWordDict from dict file");
         return getDictFromDictFile(getReader(dictConfig), dictConfig);
     }
 
